Blacklist matching for phone brand and phone model is unreliable. The brand check skips itself when the device reports an empty board name, even though the brand is filled in, so a blacklisted brand gets through. Both checks also promise to ignore case, but the result depends on the system language: on a Turkish device an upper-case entry with the letter I no longer matches the same name in lower case. A device's blacklist outcome should depend only on its own brand or model and the configured entries, ignoring case, in every system language.

Once it has a non-empty blacklist, the brand check works out the string it is going to compare, and it makes that decision on the wrong field. It tests Build.BOARD for emptiness, and only if that is non-empty does it take Build.BRAND and lowercase it. The board name plays no further part in the comparison. The model check has the same shape but tests Build.MODEL and then uses Build.MODEL, which strongly suggests that BOARD is a slip for BRAND and not a deliberate condition.

The consequence is easy to trace. Take a device with BOARD "" and BRAND "BrandX", and a blacklist holding "brandx". Today phoneBrand becomes null, the following emptiness test logs that the brand is empty, and the method returns false, so the blacklisted brand passes. Once the value comes straight from Build.BRAND, phoneBrand is "BrandX", the emptiness test lets it through, and the comparison finds the entry and returns true.

The same slip has a mirror image. With a non-empty board and a null brand, the present code would call toLowerCase on null. The platform normally fills these fields with some text, so I don't treat this as the main point, but reading the brand directly and leaving the existing TextUtils.isEmpty test to judge it covers that case too. That test already gives the right answer for an empty brand, so it can stay exactly as it is.

The second problem is in the lowercasing, and both checks share it. They call toLowerCase() with no argument, which follows the default locale of the process. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. Lowercasing both sides therefore doesn't guarantee that two spellings of one name meet: the result depends on which of them happened to contain the capital letter.

For example, take the entry "X1 LITE" and a device whose model is "X1 Lite". Under an English locale both sides become "x1 lite" and the device is matched. Under a Turkish locale the entry becomes "x1 lıte" while the model becomes "x1 lite", so TextUtils.equals says no and the device is treated as not blacklisted. With Locale.ROOT both sides are "x1 lite" whatever language the user has chosen, and the method returns true. A brand entry "BRICK" against a device brand "brick" behaves the same way.

These are machine identifiers, not text meant for a reader, so a locale-neutral mapping is the right one. I considered equalsIgnoreCase, which is also independent of the locale, but it folds characters one by one under its own slightly different rules. Keeping the lowercase-then-compare approach and fixing only the locale stays closest to what the checks already claim to do, and TextUtils.equals remains the final test.

The rule has to hold in four spots: the device value and the list entry, for brand and for model. Putting Locale.ROOT into each would work, but if one side were ever changed without the other, the mismatch would come back quietly. I prefer one small private method, containsIgnoreCase, that takes the array and the raw device value and lowercases both itself. Each check then only picks its own field, rejects an empty value and logs its own hit, which also makes a mix-up like BOARD for BRAND much easier to spot.

The new method relies on its callers having ruled out a null value, and both do so through the emptiness test just before the call. It still walks the array with optString and stops at the first match, so the way entries are read doesn't change. The log messages keep their wording and keep printing Build.BRAND and Build.MODEL in their reported case. The only extra dependency is java.util.Locale, so that import is needed.

The visible effect is on shouldUseMeco, which WebViewWrapperProvider branches on and BrowserMecoImpl consults after init. Some devices that were let through will now be refused: those with an empty board and a blacklisted brand, and those whose match was lost to the system language. That is the wanted outcome. For a device with a filled-in board and an English locale, ordinary ASCII brand and model names compare exactly as before. Neither method changes its signature, and the configured lists need no change.

A test should pin down the two causes separately. One case sets an empty board with a blacklisted brand and expects a refusal; a companion case with an empty brand expects the brand check to pass. The other group switches the default locale to Turkish and compares an upper-case entry containing I with a mixed-case device value, once for brand and once for model, restoring the locale afterwards. A non-matching name under the same locale should still come out as not blacklisted. Build's fields are static, so setting them probably needs whatever Android test support the project already has.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Meco配置中心，根据下发的配置判断是否启用Meco.
  */
@@ -95,26 +97,16 @@
             return false;
         }
 
-        String phoneBrand;
-        if (TextUtils.isEmpty(Build.BOARD)) {
-            phoneBrand = null;
-        } else {
-            phoneBrand = Build.BRAND.toLowerCase();
-        }
+        String phoneBrand = Build.BRAND;
 
         if (TextUtils.isEmpty(phoneBrand)) {
             MLog.i(TAG, "phoneBrand is empty, return false");
             return false;
         }
 
-        // Both sides are lowercased before the compare, so an entry "BrandX" matches a device
-        // brand reported as "brandx"; the first match ends the loop.
-        for (int i = 0; i < phoneBrandList.length(); i++) {
-            String item = phoneBrandList.optString(i).toLowerCase();
-            if (TextUtils.equals(item, phoneBrand)) {
-                MLog.i(TAG, "%s in phoneBrandBlackList, return true", Build.BRAND);
-                return true;
-            }
+        if (containsIgnoreCase(phoneBrandList, phoneBrand)) {
+            MLog.i(TAG, "%s in phoneBrandBlackList, return true", Build.BRAND);
+            return true;
         }
 
         return false;
@@ -127,24 +119,32 @@
             return false;
         }
 
-        String phoneModel;
-        if (TextUtils.isEmpty(Build.MODEL)) {
-            phoneModel = null;
-        } else {
-            phoneModel = Build.MODEL.toLowerCase();
-        }
+        String phoneModel = Build.MODEL;
 
         if (TextUtils.isEmpty(phoneModel)) {
             MLog.i(TAG, "phoneModel is empty, return false");
             return false;
         }
 
-        for (int i = 0; i < phoneModelList.length(); i++) {
-            // Like the brand check, this compares the lowercased entry to the lowercased
-            // Build.MODEL, so the match is case-insensitive on both sides.
-            String item = phoneModelList.optString(i).toLowerCase();
-            if (TextUtils.equals(item, phoneModel)) {
-                MLog.i(TAG, "%s in phoneModelBlackList, return true", Build.MODEL);
+        if (containsIgnoreCase(phoneModelList, phoneModel)) {
+            MLog.i(TAG, "%s in phoneModelBlackList, return true", Build.MODEL);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the list holds the given non-null device value, ignoring case. Both sides are
+     * lowercased with Locale.ROOT, so an entry "BrandX" matches a device value "brandx" and the
+     * system language has no influence on the result (Turkish, for one, maps "I" to a dotless i).
+     */
+    private boolean containsIgnoreCase(JSONArray blackList, String deviceValue) {
+        String target = deviceValue.toLowerCase(Locale.ROOT);
+        // The first match ends the loop.
+        for (int i = 0; i < blackList.length(); i++) {
+            String item = blackList.optString(i).toLowerCase(Locale.ROOT);
+            if (TextUtils.equals(item, target)) {
                 return true;
             }
         }
